The menu tests cannot tell whether a click really opened a dialog. The click helper returns whichever dialog was shown last, so a Feedback click that opens nothing would hand back the earlier, already-closed dialog. Buttons that should act at once, such as New Game, More Apps and Exit, are never checked for showing no dialog. The tests should fail when a dialog button shows no new dialog, and when a direct-action button shows one. The feedback question should also be shown to start nothing on its own. A second Feedback click should ask again and close cleanly.

Today every button goes through one private helper, click, which performs the click and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the gap: if the click opens no dialog, it returns whichever one was shown last. In most tests that does not matter, because at most one dialog is ever opened. The second half of feedbackSendsMailThroughChooserAndCloseStartsNothing is different. It clicks Feedback a second time and presses BUTTON_NEGATIVE on whatever comes back. If that second click showed nothing, the helper would return the first feedback dialog. The press would then land on an old dialog, and the final assertNull would still pass, because nothing is started either way. So the test would pass for a broken button.

The opposite case is not covered at all. newGameStartsGameAndFinishesMenu, moreAppsOpensMarketSearch and exitFinishesMenuAndEndsProcess call click and ignore what it returns. If one of those buttons began asking a confirmation question before acting, the tests would not notice. For Exit the process would probably not be killed, so that test would fail in a confusing way. For New Game and More Apps, an extra dialog shown on top of a started activity would slip through entirely.

I want two kinds of click, one for each kind of button. ask(id) is for buttons that must open a dialog. It remembers the latest dialog before the click, performs the click, and then asserts that a dialog exists and is not the same object as before. click(id) is for buttons that act at once. It asserts that the latest dialog is still the one from before the click, and it returns nothing. Robolectric resets ShadowAlertDialog between tests, so on a fresh menu "before" is null. assertSame(null, null) then holds for a direct-action button, while assertNotNull rejects a dialog button that showed nothing.

I considered keeping a single click helper with a boolean flag, or checking the dialog in each test. A flag reads badly at the call sites. Repeating the before/after bookkeeping in every test is easy to forget. Two small helpers keep each test's intent clear from the name it calls. Since click becomes void, the existing call sites that ignore the result still compile. The tests that use the returned dialog move to ask.

An example: feedback opens a dialog D1, and the user presses positive. Under the present code, a second Feedback click that shows nothing returns D1 again, and the test passes. With ask, "before" is D1 and the latest dialog after the click is still D1, so assertNotSame fails. Another example: New Game today only needs to start MainGame and finish. If it also showed a dialog D, click would now see latest D against a before of null, and assertSame would fail.

I also want the feedback test itself to be sharper. Right after the question appears, shadowOf(menu).getNextStartedActivity() should be null. Only the positive button may send the mail chooser, so opening the question must not start anything. The second ask should show the same title and message again, checked with the shared assertAsks. After the negative press, that second dialog should no longer be showing. The closing assertNull stays as it is.

howToPlayShowsInstructionsOnEveryClick already compares the two dialogs with assertNotSame. It switches to ask for both clicks, and I keep its own assertNotSame and isShowing checks. They are now partly repeated inside the helper, but I am not loosening any test. The static helpers assertFreshGame and assertAsks are used by the game screen's tests in the same package. They keep their signatures and behaviour untouched. Only private members, test bodies, the imports and the header comment change.

The class header comment currently says clicked buttons' dialogs are fetched as the latest one. That needs rewording so it describes the new contract: dialog buttons must show a new dialog, and other buttons must show none. The imports gain assertNotNull and assertSame, placed in alphabetical order among the existing static imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the menu screen that the app launches into, each test starting from a fresh menu built
- * from the manifest's launch intent. Buttons are clicked on the test thread and any AlertDialog
- * they open is fetched as the latest one; press idles the main looper so that work a dialog button
+ * from the manifest's launch intent. Buttons are clicked on the test thread: a button that asks
+ * first must show a new AlertDialog, fetched as the latest one, and a button that acts at once
+ * must show none; press idles the main looper so that work a dialog button
  * posts has run before the checks. Its static helpers assertFreshGame, assertMailChooser and
  * assertAsks are shared with the game screen's tests, which check the same intents and dialogs
  * from the pause and game-over screens.
@@ -11,8 +12,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,23 @@
 		assertEquals(dialog.getContext().getString(message), shadowOf(dialog).getMessage().toString());
 	}
 
-	private AlertDialog click(int id) {
+	/** Clicks a button that asks first, and returns the new dialog it shows. */
+	private AlertDialog ask(int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		menu.findViewById(id).performClick();
-		// If the click opens no dialog, this returns whichever one was shown last.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a new dialog the latest one would still be an earlier dialog, so the click must
+		// have shown one of its own.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		return dialog;
+	}
+
+	/** Clicks a button that acts at once, with no dialog to answer first. */
+	private void click(int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		menu.findViewById(id).performClick();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	private void press(AlertDialog dialog, int which) {
@@ -103,12 +119,17 @@
 
 	@Test
 	public void feedbackSendsMailThroughChooserAndCloseStartsNothing() {
-		AlertDialog dialog = click(R.id.btnFeedback);
+		AlertDialog dialog = ask(R.id.btnFeedback);
 		assertAsks(dialog, R.string.fdbk_title, R.string.fdbk_msg);
+		// The question alone starts nothing; only its buttons act.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertMailChooser("support@studio.example", shadowOf(menu).getNextStartedActivity());
 
-		press(click(R.id.btnFeedback), AlertDialog.BUTTON_NEGATIVE);
+		AlertDialog again = ask(R.id.btnFeedback);
+		assertAsks(again, R.string.fdbk_title, R.string.fdbk_msg);
+		press(again, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(again.isShowing());
 		// Closing the feedback question starts no activity at all.
 		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
@@ -130,11 +151,11 @@
 
 	@Test
 	public void howToPlayShowsInstructionsOnEveryClick() {
-		AlertDialog first = click(R.id.btnHow);
+		AlertDialog first = ask(R.id.btnHow);
 		assertAsks(first, R.string.instructions, R.string.instructMessage1);
 		press(first, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(first.isShowing());
-		AlertDialog second = click(R.id.btnHow);
+		AlertDialog second = ask(R.id.btnHow);
 		// Each click builds a new instructions dialog, so it shows again after the first is
 		// closed.
 		assertNotSame(first, second);
